Refreshing the train tree loses the user's place. After a refresh the selected nodes are no longer selected, and a node that has moved to another branch is looked up at its old position, so it shows closed even if it was open. The refresh should leave the user where they were. Nodes that were open or selected should be so again at their current position, even if this means opening the branch that now holds them. Nodes no longer in the tree should simply be ignored. Selection listeners will hear the selection come back.

What refreshJTree does today is narrow. It walks the visible rows, stores the TreePath of each expanded one, calls reload() on the DefaultTreeModel, and then hands the same TreePath objects to expandPath. Two things go missing along the way: the selection, which is never recorded, and the position of any node that has changed parent before the refresh.

The selection goes because of how JTree treats a reload. The model reports a structure change at the root, and JTree answers by forgetting its expanded state and dropping every selected path below the root. The code compensates for the first effect and not for the second. Someone who has three trains selected when the tree is refreshed ends up with none, and has to find them again. Ordering and refreshing are both used by the transfer handler, so this probably hits right after a drag, when the user is most interested in the nodes just handled.

The position problem comes from reusing the saved paths. A TreePath is a fixed list of nodes from the root down, and it does not follow a node that gets a new parent. The comment above expandPath admits that it relies on the nodes still being in the model, but the real assumption is stronger: they must also sit under the same ancestors. Whether a given move leaves an old path in the displayed rows depends on whether it was announced to the tree, which I still have to check in the transfer handler. The refresh should not depend on that.

Take a root R with open branches A and B, and a node T with children, open and selected under A. T is then moved under B without the tree being told, and the refresh runs. Under the present lines the saved path is [R, A, T], expandPath receives exactly that, and the T that now appears at [R, B, T] stays closed. Nothing is selected. Under the new lines T is taken from the end of the saved path, the model is asked for its path to the root, and the answer is [R, B, T]. That path is expanded and then selected.

So the saved path becomes only a way of remembering the node, and the path used afterwards is always derived from the model. DefaultTreeModel.getPathToRoot does this work already and follows the parent links, so I need no search through the tree. The alternative is to compare user objects or labels to find a matching node, but that guesses when two nodes look alike, while the node itself is unambiguous. It does mean that a node replaced by a copy is not recognised and counts as gone.

A node that has left the tree needs its own check. For a detached node getPathToRoot still returns an array, only it starts at the top of the detached piece and not at the model's root. Comparing the first element with model.getRoot() separates the two cases, and such nodes are skipped. For example, if T is selected and then removed from A, its array is just [T], the first element is not R, and no path is produced. Passing that path on would leave the tree holding a selection for something it does not display.

Order matters in the restore. I expand first and select second, so that the selection lands in branches that are already open. By default JTree also opens the ancestors of a selected path, and expandPath opens the ancestors of what it expands. If T moves into a closed branch, that branch therefore opens. I accept this, since a node that was open or selected should be visible at its new place.

An empty selection must stay cheap and quiet. I read the selected paths only when the selection count is above zero, because getSelectionPaths may return null when nothing is selected, and I call setSelectionPaths only when at least one node is found again. When something is restored, selection listeners are told about the clearing and then about the return. That second notification is new for callers, and any listener that does heavy work on selection is worth a look. The signature of refreshJTree stays as it is, so the existing calls compile unchanged.

A test can build a small JTree over a DefaultTreeModel without showing a window. It should pin down that an unmoved selected node is still selected after the refresh, that a node moved silently from A to B is open and selected under B, that a removed node disappears from the selection without an exception, and that refreshing with nothing selected leaves nothing selected. A last case with several selected nodes, one of them removed, should show that the others survive.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the train tree. refreshJTree reloads a JTree's model and then re-expands the
- * rows that were open. orderBranch recursively sorts every branch below a node, using train-number
- * order for train children and a node comparator otherwise.
+ * Static helpers for the train tree. refreshJTree reloads a JTree's model and then restores the open
+ * and selected nodes, wherever they now sit in the model. orderBranch recursively sorts every branch
+ * below a node, using train-number order for train children and a node comparator otherwise.
  */
 package com.cymelia.micro.distribuzioni;
 
@@ -15,32 +15,56 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class TreeUtils {
 
     /**
-     * rinfresca solamente l'oggetto jTree, mantenendo espansi i percorsi aperti
+     * rinfresca solamente l'oggetto jTree, mantenendo espansi i nodi aperti e selezionati i nodi
+     * selezionati, anche se nel frattempo sono stati spostati in un altro ramo
      */
     public static void refreshJTree(JTree jTree) {
         //store currently expanded paths.
         LinkedList<TreePath> expandedPaths = new LinkedList<TreePath>();
-        // Expanded paths are collected first because reload() reports a structure change, which
-        // collapses the displayed tree.
+        LinkedList<TreePath> selectedPaths = new LinkedList<TreePath>();
+        // Expanded and selected paths are collected first because reload() reports a structure
+        // change, which collapses the displayed tree and clears the selection below the root.
+        if (jTree.getSelectionCount() > 0) {
+            Collections.addAll(selectedPaths, jTree.getSelectionPaths());
+        }
         for (int row = 0; row < jTree.getRowCount(); row++) {
             if (jTree.isExpanded(row)) {
                 TreePath tp = jTree.getPathForRow(row);
                 expandedPaths.add(tp);
             }
         }
-        ((DefaultTreeModel) jTree.getModel()).reload();
-        Iterator<TreePath> iTP = expandedPaths.iterator();
-        while (iTP.hasNext()) {
-            // Re-expands the same path objects, so it relies on the nodes still being in the model
-            // after reload.
-            jTree.expandPath(iTP.next());
+        DefaultTreeModel model = (DefaultTreeModel) jTree.getModel();
+        model.reload();
+        for (TreePath tp : findCurrentPaths(model, expandedPaths)) {
+            jTree.expandPath(tp);
         }
+        // Selected last, so that the branches are already open.
+        LinkedList<TreePath> pathsToSelect = findCurrentPaths(model, selectedPaths);
+        if (!pathsToSelect.isEmpty()) {
+            jTree.setSelectionPaths(pathsToSelect.toArray(new TreePath[pathsToSelect.size()]));
+        }
+    }
 
+    /**
+     * ritrova la posizione attuale dei nodi salvati, tralasciando quelli non piu' presenti nel modello
+     */
+    private static LinkedList<TreePath> findCurrentPaths(DefaultTreeModel model, LinkedList<TreePath> savedPaths) {
+        LinkedList<TreePath> currentPaths = new LinkedList<TreePath>();
+        for (TreePath savedPath : savedPaths) {
+            // A saved path does not follow a moved node, so only its last node is used.
+            TreeNode[] nodes = model.getPathToRoot((TreeNode) savedPath.getLastPathComponent());
+            // The path of a detached node does not start at the root of the model.
+            if (nodes[0] == model.getRoot()) {
+                currentPaths.add(new TreePath(nodes));
+            }
+        }
+        return currentPaths;
     }
 
     @SuppressWarnings("unchecked")
